There is no way to change who owns an object once its access attributes are stored. The first save records the owner. Every later save updates only the shared-subfolder flag and the privilege rows. Any new owner in the supplied attribute is silently ignored, so handing a folder to another user has no effect.

Callers should be able to ask, when saving, for the stored owner to be replaced by the owner in the attribute. Existing callers must keep exactly today's behaviour. A request to replace the owner with a missing or blank owner should be refused rather than stored.

Today setAttribute first looks for an existing row in upm_obj_attribute for the object id and type. If there is none, it inserts owner_id, obj_id, obj_type and sharedsubfolder. If there is one, it issues an update whose SET clause names only sharedsubfolder. The comment above the branch says so plainly: the stored owner is kept. The owner carried by the PMAttribute is read only on a first write. On every later write it is dropped without any signal to the caller, and the method still returns true.

That is a real gap in what this class is for. It is the only place that writes owner_id. Neither the remote implementation nor the report-template code that calls it has another route to the column. Ownership transfer is therefore impossible through this API, short of deleting rows by hand. The caller most likely to want it is whoever moves or reassigns a folder.

I do not want to change what the existing three-argument setAttribute does. Both known callers use it and rely on today's semantics. The report-template code sets up folders, and the remote implementation simply forwards whatever it receives. Silently starting to overwrite owners there could hand folders to whatever owner a client happened to put into a stale PMAttribute. So replacing the owner is opt-in. I add a four-argument setAttribute that takes a boolean replaceOwner. The three-argument form becomes a one-line delegation with replaceOwner set to false. Both callers keep compiling, and they send the same SQL as now.

I considered a separate method that updates only owner_id. It would be a second code path doing its own existence check and writing the same row. A caller who wants to reassign a folder and adjust its privileges together would then need two calls, with a window between them. Folding the option into setAttribute keeps the single existing write sequence. The attribute row is written first, then the privilege rows are deleted and re-inserted. The flag only decides what the update's SET clause contains.

The SET clause is built as a string that always starts with sharedsubfolder='…'. When replaceOwner is true, it gets ,owner_id='…' appended, with the owner passed through escape like every other value in this class. With replaceOwner false the resulting text is identical to the present update. The sql3 log line only gains the owner when the flag is set, so the existing output also stays the same. The insert branch is untouched: a first write already stores the attribute's owner, so the flag makes no difference there.

The one edge that needs its own handling is a missing owner. escape uses String.valueOf, so a null owner would be written as the literal text null. An empty or whitespace owner would be written as an empty id. Either would leave an object owned by nobody, and getAttribute would then return that as the owner. attribute.check() may already reject this, but I cannot rely on that from here. So when replaceOwner is true and getOwner() is null or blank after trimming, the method prints a message to stderr and returns false before touching any table. That matches the class's habit of signalling failure with false rather than exceptions. It also means no half-finished write, because the check runs before the existence query. When replaceOwner is false the guard does not apply, so today's callers see no new refusals.

Two comments become untrue and must be mended. The class header says setAttribute "inserts or updates the attribute row", which is still right but says nothing of owner handling. It should say the owner is kept on update unless replacement is asked for. The branch comment "only the flag is updated and the stored owner is kept" needs the same qualification. The closing comment claims that only the attribute-row write can make the method return false. It now needs to mention the earlier checks, the refused owner replacement among them.

Take an object id 1122458702 of type FOLDER that already has a row with owner_id u1. A caller saves an attribute whose owner is u2 with the flag set to true. Through the three-argument call, today and afterwards, the update is "update upm_obj_attribute set sharedsubfolder='true' where obj_id='1122458702' and obj_type='FOLDER'", and getAttribute still reports u1. Through the new call with replaceOwner true, the statement is "update upm_obj_attribute set sharedsubfolder='true',owner_id='u2' where obj_id='1122458702' and obj_type='FOLDER'", and getAttribute then reports u2. An owner of O'Neil comes out as owner_id='O''Neil', just as it would in the insert.

If the same call carries a null owner with replaceOwner true, the method returns false. No select, update, delete or insert runs, so the existing owner and privilege rows remain exactly as they were. With replaceOwner false and a null owner on an existing row, behaviour is unchanged: the owner is ignored as before.

A test should pin four things. The three-argument path on an existing row must leave owner_id untouched. The four-argument path with true must overwrite owner_id, and getAttribute must read the new owner back along with the flag and privileges. A first write must store the attribute's owner regardless of the flag. Finally, a blank or null owner with replaceOwner true must return false and leave both tables unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads access attributes of an object, keyed by object id and type, in two tables: one
  * row per object in upm_obj_attribute holds the owner and a shared-subfolder flag, and
  * upm_obj_privilege holds one row per user privilege. setAttribute inserts or updates the
- * attribute row and then replaces all of the object's privilege rows, while getAttribute reads
+ * attribute row (an update keeps the stored owner unless the caller asks for the attribute's
+ * owner to replace it) and then replaces all of the object's privilege rows, while getAttribute reads
  * both tables back into a PMAttribute. SQL text is built by string concatenation, with each string
  * value passed through escape first. Callers share a single eagerly created instance through
  * getInstance. Failures come back as false or null instead of exceptions.
@@ -40,18 +41,40 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Writes the attribute and privileges of an object. On an object that already has an
+     * attribute row the stored owner is kept; use the four-argument form to replace it.
+     */
     public boolean setAttribute(String obj_id, String obj_type, PMAttribute attribute) {
+        return setAttribute(obj_id, obj_type, attribute, false);
+    }
+
+    /**
+     * Writes the attribute and privileges of an object. When replaceOwner is true and the object
+     * already has an attribute row, its owner_id is overwritten with the attribute's owner; when
+     * false, the stored owner is kept. A first write always stores the attribute's owner. A
+     * request to replace the owner with a null or blank owner is refused and returns false.
+     */
+    public boolean setAttribute(String obj_id, String obj_type, PMAttribute attribute, boolean replaceOwner) {
         try {
 
             System.err.println("start setAttribute");
             // Anything thrown here skips all SQL and ends in the catch below, which returns false.
             attribute.check();
 
+            // Replacing the owner with nothing would store the text "null" or an empty id, so such
+            // a request is refused before any table is touched.
+            if (replaceOwner && (attribute.getOwner() == null || attribute.getOwner().toString().trim().length() == 0)) {
+                System.err.println("setAttribute: owner replacement without an owner, objs:" + obj_id + ", " + obj_type);
+                return false;
+            }
+
             String presql = "select * from upm_obj_attribute where obj_id='" + escape(obj_id) + "' and obj_type='" + escape(obj_type) +"'" ;
             System.err.println("setAttribute sql1: " +presql + ", objs:"+ obj_id +", "+obj_type);
             Vector tempVect = DBUtils.getInformation(presql);
-            // No existing row means a first write, which inserts owner and flag; otherwise only
-            // the flag is updated and the stored owner is kept.
+            // No existing row means a first write, which inserts owner and flag; otherwise the
+            // flag is updated and the stored owner is kept, unless replaceOwner asks for the
+            // attribute's owner to take its place.
             if (tempVect==null || tempVect.size()==0) {
                 // The boolean flag is concatenated as the text true or false, which is the exact
                 // text getAttribute compares against.
@@ -64,9 +87,14 @@
                     return false;
                 }
             } else {
-                presql = "update upm_obj_attribute set sharedsubfolder='" + attribute.isSharedSubFolder() + "' where obj_id='" +
+                String setClause = "sharedsubfolder='" + attribute.isSharedSubFolder() + "'";
+                if (replaceOwner) {
+                    setClause += ",owner_id='" + escape(attribute.getOwner()) + "'";
+                }
+                presql = "update upm_obj_attribute set " + setClause + " where obj_id='" +
                         escape(obj_id) + "' and obj_type='" + escape(obj_type) + "'";
-                System.err.println("setAttribute sql3: " +presql + ", objs:"+ attribute.isSharedSubFolder() + ", "+obj_id +", "+obj_type);
+                System.err.println("setAttribute sql3: " +presql + ", objs:"+ attribute.isSharedSubFolder() + ", "+obj_id +", "+obj_type
+                        + (replaceOwner ? ", " + attribute.getOwner() : ""));
                 if (!DBUtils.execute(presql)) {
                     System.err.println("setAttribute sql3, exec error: ");
                     return false;
@@ -90,7 +118,8 @@
                     DBUtils.execute(presql);
                 }
             }
-            // Only the attribute-row write can make this method return false; the delete and the
+            // Apart from the checks above, including a refused owner replacement, only the
+            // attribute-row write can make this method return false; the delete and the
             // privilege inserts do not change the result.
             return true;
 
